The countdown on the live rules dialog's agree button does more threading work than a once-a-second label needs. Every tick is produced on a background thread and then handed to the main thread, and starting the countdown occupies yet another worker. Make it cheaper while the live preview is starting up. The labels, their timing, the re-enabling of the button and stopping on dismiss must stay as they are.

The countdown is a chain of five operators around a very small job. interval without a scheduler argument ticks on RxJava's computation scheduler, take cuts it off, map reverses the number, subscribeOn moves the act of subscribing to an io worker, and observeOn carries each result to the main thread. The only consumer is a setText call. The subscribeOn step gains nothing: interval picks its own scheduler for the ticks, so the io worker merely starts the timer and is finished, yet a pool thread may have to be created for it.

The per-tick cost is the handover. Each value wakes a computation thread, passes through map, goes into observeOn's queue and is then posted to the main looper. The dialog is opened from the stream preview activity, where the camera and encoder probably compete for the processor already, so needless wakeups are worth avoiding. The saving per tick is small and I have not measured it, but the work has no benefit at all here.

I let the main-thread scheduler own the timer through intervalRange, which takes a start, a count, an initial delay, a period and a scheduler. That covers interval and take in one source and leaves nothing for subscribeOn or observeOn to do. Dropping only subscribeOn would be a smaller step, but it would keep the cross-thread handover on every tick. Blocking the main thread is not a concern, since the scheduler posts delayed messages and the work per tick is one subtraction and one label update. The subtraction moves into onNext, so map and its anonymous Function go too, along with the two imports that served only this chain.

The values work out the same. Today the source gives 0, map turns it into 5 and the label reads "5 S"; the sixth value, 5, becomes 0 and reads "0 S", after which take completes the stream. With the new source, 0 reaches onNext directly and 5 minus 0 again gives "5 S", while 5 gives "0 S", and the range completes right after that last value. The count is SHOW_SECONDS + 1 as before, so an off-by-one there would lose the "0 S" label. The first tick is still posted rather than run inside the subscribe call, so the button is disabled before any label changes.

The observer still receives its Disposable in onSubscribe and still adds it to compositeDisposable, so cancelling works through the same container; disposing now cancels the pending main-thread message itself. The comments describing interval, map and observeOn would become false, so they have to be rewritten. A test should replace the main-thread scheduler with a TestScheduler, advance it second by second, and pin down the six labels in order, completion together with the last one, and no further label once the disposable is cleared midway.

@@ -23,8 +23,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -120,19 +118,12 @@
         // Disabled before subscribing, so the button cannot be tapped before the first tick lands
         // on the main thread.
         tvAgree.setEnabled(false);
-        // interval(0, 1 s) emits 0 at once, then 1, 2 and so on. take(6) keeps 0 to 5 and
-        // completes, and the map turns them into 5, 4 … 0, so the label runs from "5 S" to "0 S"
-        // over about five seconds.
-        Observable.interval(0,1, TimeUnit.SECONDS)
-                .take(SHOW_SECONDS+1)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) throws Exception {
-                        return SHOW_SECONDS - aLong;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // intervalRange emits 0 to 5, one a second and the first without delay, then completes.
+        // The main-thread scheduler drives the timer itself, so no tick has to be handed over from
+        // a background thread. onNext turns the values into 5, 4 … 0, so the label runs from "5 S"
+        // to "0 S" over about five seconds.
+        Observable.intervalRange(0, SHOW_SECONDS + 1, 0, 1, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -142,10 +133,10 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Each tick arrives on the main thread through observeOn, so it may touch
-                        // the view; the update is skipped when tvAgree is null.
+                        // Each tick is emitted on the main thread, so it may touch the view; the
+                        // update is skipped when tvAgree is null.
                         if(tvAgree != null){
-                            tvAgree.setText(aLong.toString() + " S");
+                            tvAgree.setText((SHOW_SECONDS - aLong) + " S");
                         }
                     }
 
